The tip page in the image widget's settings always takes the widget type from the design activity's static current widget and ignores the widget handed to the settings provider. If the pages are built for any other widget, the tip can describe the wrong widget type or show the default tip when a specific one exists. The tip should follow the widget the pages were built for. When no widget is handed in, it should keep using the widget being designed. The other pages, the tip layout and the default tip must stay exactly as they are.

Right now the tip page is the fourth entry in the array that getPages returns. It is an anonymous SettingItem.ContentRenderer written inline. Its render method inflates the tip layout with a null parent and finds the widget_tip_tv text view. It then reads WidgetDesignActivity.currentWidget, looks up its type through WidgetType.fromTypeId, and treats the type's flags field as a string resource id. A zero shows the default tip, which comes from decodeValue. Anything else is passed straight to setText. The file's header comment already says that the tip page ignores the widget argument and reads the static field.

That is a real gap. getPages receives an AppWidget, so every page it builds should describe that widget. The other three pages do not depend on the widget at all. They work only from the ItemHost they are given. The tip page is the only one that needs the widget, and it goes around the parameter to a global. The two agree only when the caller passes the same object that the activity stored. That is probably the common case, but the method's signature does not promise it. PagesFactory extends this class, so the provider can also be reached from places other than the design screen's own flow.

The simplest fix would be to keep everything inline and change the one assignment to use widget. A Java 8 anonymous class can capture the effectively final parameter. That works, but it leaves the largest and most self-contained piece of getPages buried in the array initializer. The tip renderer is about forty lines with its own decoding helper, while the other entries are a few lines each. Now that this renderer depends on the widget, I would rather give it a named home that takes the widget explicitly. Then the array reads as four short page declarations, and the one page that depends on the widget shows that dependency in its signature.

I considered a private static nested class that implements SettingItem.ContentRenderer. The only evidence about ContentRenderer is that it is instantiated anonymously with an overridden render method. That works whether it is an interface or an abstract class, and "implements" would compile only for the first. A private static factory method that returns the same anonymous renderer works either way. That is what I will use: tipPageRenderer, taking the AppWidget as a final parameter. Because it is private and static, it adds nothing that PagesFactory or anything else could accidentally depend on. It also changes nothing about how the subclass inherits getPages.

The body of the renderer moves into that factory almost unchanged. decodeValue keeps its key, its byte handling and its comments. The two masked constants passed to it stay exactly as written, one for the layout and one for the default tip. The comments about the null parent, about flags holding a string resource id, and about both setText branches passing an int are still true, so they move with the code and are re-indented. Only the line that picks the widget changes. It uses the captured widget when that is non-null and falls back to WidgetDesignActivity.currentWidget otherwise.

The fallback happens inside render, not when the renderer is built. That matters for the null case. Today the static field is read when the page is rendered, so if the activity swaps currentWidget between building the pages and showing them, the tip shows the newer one. Reading the fallback at render time keeps that behaviour exactly for callers that pass null. When a widget is passed, the renderer holds on to that object and uses whatever type it reports at render time. That matches how the rest of the page is built lazily.

Two examples. First, suppose getPages is called with a widget whose type has a nonzero flags value R, while currentWidget holds a widget whose type has flags 0. Today the tip shows the default text, because appWidget is the static one and buttonResId is 0. With the change, appWidget is the passed widget, buttonResId is R, and setText shows R's string. Second, suppose getPages is called with null while currentWidget holds a type with flags R. Today this shows R. With the change, the fallback picks currentWidget, so it still shows R. When the argument and the static field are the same object, which is probably how the design activity calls it, the result is identical before and after.

Some things do not change. The array still has four entries in the same order, with ids 2, 16, 27 and 15. The "图片" title on the first page stays. The three option views on the image page are still added in the same order. The app-jump chip text is untouched. The shape page still hands everything to ColorPickerHelper.addShapeRows. No public or protected member is added, renamed or removed. The static mixBytes helper stays where it is, and the new factory goes after it at the end of the class. The imports are already enough: WidgetDesignActivity is still used for the fallback, and View, TextView, ViewGroup and R are used inside the factory as before.

There are also things I deliberately leave alone. fromTypeId could in principle return something unusable for an unknown type id, and currentWidget could be null when the fallback runs. Both were already true of the existing lines, and guarding them is a separate concern from which widget the tip describes. I am not touching them, so a failure in those situations looks the same as before. I also keep the inflation with a null parent, because the view still takes the group's default layout parameters when it is added.

The header comment says in plain words that the widget argument is ignored, so it has to change. After the change, the header says the tip page reads the widget type from the widget argument and falls back to WidgetDesignActivity.currentWidget only when that argument is null. The factory gets a short comment of its own saying the same thing from its side. The moved comments inside the renderer need no rewording.

A test should build the pages with a widget whose type has a specific tip while currentWidget is set to a widget of a different type. It should render the fourth page into a group and check that widget_tip_tv shows the passed widget's tip and not the other one. A second case should pass null and check that the tip follows currentWidget, including picking up a change made to currentWidget after getPages returned but before render ran. A third case should pass a widget whose type's flags are 0 and check that the default tip still appears.

@@ -2,8 +2,8 @@
  * Builds the settings pages for an image widget: an image page with clock, scaling and corner
  * radius controls, a page for choosing the app opened on tap, a shape and colour page, and a tip
  * page. Each page is a SettingItem whose ContentRenderer adds its views to the group it is handed,
- * and every option view is given that same ItemHost. The tip page reads the widget type from
- * WidgetDesignActivity.currentWidget, not from the widget argument.
+ * and every option view is given that same ItemHost. The tip page reads the widget type from the
+ * widget argument, and falls back to WidgetDesignActivity.currentWidget only when that is null.
  */
 package unnamed;
 
@@ -48,43 +48,7 @@
                         ColorPickerHelper.addShapeRows(context, group);
                     }
                 }),
-                SettingItem.create(context, 15, new SettingItem.ContentRenderer() {
-                    // Decodes a masked integer constant by XOR-ing each of its bytes with a fixed key.
-                    private int decodeValue(int input) {
-                        int[] buffer = new int[4];
-                        buffer[3] = (input >> 24) & 0xff;
-                        buffer[2] = (input >> 16) & 0xff;
-                        buffer[1] = (input >> 8) & 0xff;
-                        buffer[0] = input & 0xff;
-
-                        for (int i = 0; i < buffer.length; i++) {
-                            // As in the other helpers, only the key's low byte changes anything,
-                            // since each element is masked with 0xff when reassembled.
-                            buffer[i] ^= 0x9422a9f1;
-                        }
-
-                        return (buffer[0] & 0xff)
-                                | ((buffer[1] & 0xff) << 8)
-                                | ((buffer[2] & 0xff) << 16)
-                                | ((buffer[3] & 0xff) << 24);
-                    }
-
-                    @Override
-                    public void render(ViewGroup group, SettingItem.ItemHost context) {
-                        // Inflating with a null parent drops the root's XML layout parameters, so
-                        // the view takes the group's defaults when it is added below.
-                        View view = View.inflate(context.getContext(), decodeValue(-1895960554), null);
-                        TextView textView = view.findViewById(R.id.widget_tip_tv);
-                        AppWidget appWidget = WidgetDesignActivity.currentWidget;
-                        // Here the type's flags field holds a string resource id, and 0 means the
-                        // type has no tip of its own.
-                        int buttonResId = WidgetType.fromTypeId(appWidget.getAppWidgetType()).flags;
-                        // Both branches pass an int, so setText treats it as a string resource id,
-                        // and a type whose flags are 0 shows the default tip.
-                        textView.setText(buttonResId == 0 ? decodeValue(-1897664053) : buttonResId);
-                        group.addView(view);
-                    }
-                })
+                SettingItem.create(context, 15, tipPageRenderer(widget))
         };
     }
 
@@ -108,4 +72,48 @@
                 | ((buffer[2] & 0xff) << 16)
                 | ((buffer[3] & 0xff) << 24);
     }
+
+    // Builds the renderer for the tip page. The tip follows the widget these pages were built
+    // for; only when no widget was handed in does it fall back to the widget being designed.
+    private static SettingItem.ContentRenderer tipPageRenderer(final AppWidget widget) {
+        return new SettingItem.ContentRenderer() {
+            // Decodes a masked integer constant by XOR-ing each of its bytes with a fixed key.
+            private int decodeValue(int input) {
+                int[] buffer = new int[4];
+                buffer[3] = (input >> 24) & 0xff;
+                buffer[2] = (input >> 16) & 0xff;
+                buffer[1] = (input >> 8) & 0xff;
+                buffer[0] = input & 0xff;
+
+                for (int i = 0; i < buffer.length; i++) {
+                    // As in the other helpers, only the key's low byte changes anything,
+                    // since each element is masked with 0xff when reassembled.
+                    buffer[i] ^= 0x9422a9f1;
+                }
+
+                return (buffer[0] & 0xff)
+                        | ((buffer[1] & 0xff) << 8)
+                        | ((buffer[2] & 0xff) << 16)
+                        | ((buffer[3] & 0xff) << 24);
+            }
+
+            @Override
+            public void render(ViewGroup group, SettingItem.ItemHost context) {
+                // Inflating with a null parent drops the root's XML layout parameters, so
+                // the view takes the group's defaults when it is added below.
+                View view = View.inflate(context.getContext(), decodeValue(-1895960554), null);
+                TextView textView = view.findViewById(R.id.widget_tip_tv);
+                // The fallback is read here, when the page is rendered, so a null argument
+                // still follows whichever widget is being designed at that moment.
+                AppWidget appWidget = widget != null ? widget : WidgetDesignActivity.currentWidget;
+                // Here the type's flags field holds a string resource id, and 0 means the
+                // type has no tip of its own.
+                int buttonResId = WidgetType.fromTypeId(appWidget.getAppWidgetType()).flags;
+                // Both branches pass an int, so setText treats it as a string resource id,
+                // and a type whose flags are 0 shows the default tip.
+                textView.setText(buttonResId == 0 ? decodeValue(-1897664053) : buttonResId);
+                group.addView(view);
+            }
+        };
+    }
 }
